The final sign-up screen lets the submit button be pressed at any time. With an empty or whitespace-only password or nickname, the user only learns something is missing after tapping. A tap while the registration request is still running sends the same registration again with the same phone number and code. If the reply arrives but its data cannot be read, the screen stays open with no message at all. The button should only be usable when both fields hold real text and no request is running. Every failed attempt should tell the user and let them try again.

Today `initView` wires the submit button with a bare `findViewById(R.id.btn_register_pwd_submit).setOnClickListener(this)` and keeps no reference to it. Nothing ever changes its enabled state. Every tap goes through `onClick` to `register()`. That method trims the password and nickname, shows "请输入密码" or "请输入昵称" when one is empty, and otherwise builds the map and calls `AsynHttpRequest.httpPost`. The form has no notion of being ready or busy. Validation happens only at the moment of the tap, and nothing stops a second tap from starting a second request.

The second request is the more serious gap. `register()` has no state that marks a request as in flight. A user who taps twice before the reply arrives posts the same mobile, nickname, password and `mobile_code` twice. The first one probably succeeds and finishes the screen. The second one probably fails on the server because the number is then taken or the code is spent, and its `onRequestFail` toast may show up after the screen has closed. The first argument to `httpPost` is `true` here and `false` in `bindDevice`, so it probably drives a loading indicator. I can't count on that to block input, so the screen needs its own busy state.

The third gap is in the success callback. The comment there says plainly that a missing `data` key or malformed JSON throws, gets caught, and leaves the screen open. The catch block only calls `e.printStackTrace()`. The user tapped submit, saw the request go out, and then nothing happens. No toast appears and nothing changes, so they cannot tell whether to wait or retry.

I am treating these as one problem: the submit control does not reflect the state of the form. It should be enabled exactly when a tap would send a request that makes sense, meaning both trimmed fields are non-empty and no registration is running. Every path that ends a request without leaving the screen should make it enabled again and say why.

To do that I keep the button in a new `btnSubmit` field of type `View`. `View` is already imported and `setEnabled` lives there, so no `Button` import is needed. A `submitting` boolean marks the in-flight request. One `updateSubmitState()` method derives the enabled state from `!submitting` and a fill check. That check applies the same `trim()` and `Utils.isEmpty` test that `register()` applies, so the button and the toasts cannot disagree about what counts as empty. A single `TextWatcher` calls `updateSubmitState()` from `afterTextChanged` and is attached to both `etPwd` and `etName`. `etName` is a `ContainsEmojiEditText` that already answers `getText()` like an `EditText`, so it probably supports `addTextChangedListener` as well. `initView` calls `updateSubmitState()` once at the end so the button starts disabled on an empty form.

One alternative the code suggests is to keep the button always enabled and just return early in `register()` when `submitting` is set. That fixes the duplicate request but gives no sign of readiness, and the user still taps into toasts. Another is to toggle `setEnabled` inline at each call site. That scatters the rule over four places, and one of them would sooner or later forget the fill check. Deriving the state in one method from two inputs keeps it right whichever event triggers it.

I still add an early `if(submitting) return;` at the top of `register()`. `onClick` is public, and `register()` is public too. The disabled button covers the normal tap path, but a click already queued or a direct call should not slip past the busy state. The empty-field toasts in `register()` stay as they are. They cost nothing, they still cover any direct call, and the comment about password-before-nickname order remains true.

The busy state starts right after the map is built, by setting `submitting=true` and calling `updateSubmitState()` just before the post. The success path does not reset it. It calls `finish()`, and re-enabling a button on a closing screen would only invite another tap. The three non-success exits each call a small `finishSubmitting()` before their toast: `onRequestFail`, the `onError` listener, and the catch block in `onRequestSuccess`. `finishSubmitting()` clears the flag and recomputes the state. The button comes back only if the fields are still filled, which they are unless the user cleared them meanwhile.

For the catch block I reuse the message that `onError` already shows, "请求失败或解析数据错误". It literally says the request failed or the data could not be parsed, which is exactly what a caught parse exception means. Reusing it keeps the wording consistent and adds no new text. The comment above the parse currently says the catch "skips storing, the toast and finishing, and leaves the screen open". That stops being true, so I rewrite it to say the catch skips storing and finishing, shows the failure toast and lets the user submit again.

Take a first example: the password is "abc123" and the nickname is three spaces. Today the button is enabled, a tap passes the password check, trims the nickname to "", and shows "请输入昵称". Under the new lines the watcher runs `isFormFilled()`, the trimmed nickname is empty, and the button stays disabled. Typing "Lee" makes it enabled. A tap then sends the request and disables the button until a reply comes.

A second example: both fields are filled, the user taps, and the server answers with success but a body whose `data` is not an object. Today `object.getJSONObject("data")` throws, the catch prints the trace, and the screen sits unchanged. Under the new lines the catch clears `submitting`, the button becomes enabled again because both fields are still filled, and the user sees "请求失败或解析数据错误". No preferences are written, because the throw happens before `setUserId`. `onError` keeps its message and `onRequestFail` keeps the server's `describe`; each only gains the reset before its toast.

There are a few edge cases. When the activity is recreated, Android restores the EditText contents after `onCreate`, and that `setText` fires the watcher, so the button state follows the restored text. `submitting` is not saved. A request in flight during recreation delivers its callback to the old instance, which is the same as today. Toggling the show-password checkbox changes the transformation method and selection but not the text, so it leaves the button alone, as it should. The sex radio group does not touch the form state at all.

Callers keep working as before. `RegisterActivity` still starts this screen for a result, and `RESULT_OK` is still set only on the success path. The request map, the URLs, the preference writes and `bindDevice` stay exactly as they are, so nothing the server relies on moves.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with only one field filled, and also when a field holds only whitespace. It becomes enabled once both fields hold text. It is disabled right after a tap that sends the request. It is enabled again after `onRequestFail`, after `onError` and after a success reply whose `data` cannot be parsed, and the parse case shows the failure toast. A second call to `register()` while the first is pending must not issue another post.

@@ -9,6 +9,8 @@
 package com.obdetor.ylplatform.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private EditText etPwd;//密码
 	private ContainsEmojiEditText etName;//昵称
 	private CheckBox cbShow;
+	private View btnSubmit;//提交按钮
+	/**
+	 * True while the registration request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
 	private String phoneStr;//手机号码
 	private String codeStr;//验证码
 	/**
@@ -65,15 +72,24 @@
 		etName=(ContainsEmojiEditText) findViewById(R.id.et_register_pwd_name);
 		((RadioGroup)findViewById(R.id.rg_register_pwd)).setOnCheckedChangeListener(this);
 		findViewById(R.id.tv_view_title_back).setOnClickListener(this);
-		findViewById(R.id.btn_register_pwd_submit).setOnClickListener(this);
+		btnSubmit=findViewById(R.id.btn_register_pwd_submit);
+		btnSubmit.setOnClickListener(this);
 		phoneStr=getIntent().getStringExtra("phone");
 		codeStr=getIntent().getStringExtra("code");
 		cbShow= (CheckBox) findViewById(R.id.cb_register_pwd_show_pwd);
 		cbShow.setOnCheckedChangeListener(this);
+		// The submit button follows the form: it is enabled only when both fields hold text.
+		etPwd.addTextChangedListener(formWatcher);
+		etName.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 	//---------------------------提交数据---------------------------
 	//注册
     public void register() {
+    	// A registration already in flight is not sent a second time.
+    	if(submitting) {
+    		return;
+    	}
     	// The password is checked before the nickname, so with both empty only the password toast
     	// appears.
     	final String password=etPwd.getText().toString().trim();
@@ -94,14 +110,18 @@
 		map.put("sex", sexStr);//性别（0：女，1：男）
 		// A fixed type "1" is sent for this registration request.
 		map.put("type", "1");//注册类型
+		// The button stays disabled until the reply arrives; only failures re-enable it, since
+		// success finishes the screen.
+		submitting=true;
+		updateSubmitState();
 
 		AsynHttpRequest.httpPost(true, this, "https://www.app.example/mapi/index.php?act=register&act_2=index", map, new JsonHttpRepSuccessListener<String>() {
 			@Override
 			public void onRequestSuccess(String resultData, String describe) {
 				try {
 					// The reply's data object is mapped onto LoginResponse. A missing data key or
-					// malformed JSON throws and is caught below, which skips storing, the toast
-					// and finishing, and leaves the screen open.
+					// malformed JSON throws and is caught below, which skips storing and finishing,
+					// shows the request-failure toast and lets the user submit again.
 					JSONObject object=new JSONObject(resultData);
 					LoginResponse response= new Gson().fromJson(object.getJSONObject("data").toString(), LoginResponse.class);
 					// The token must be stored before bindDevice runs, because bindDevice reads it
@@ -114,16 +134,20 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishSubmitting();
+					Utils.showToast(RegisterPwdActivity.this, "请求失败或解析数据错误");
 				}
 			}
 
 			@Override
 			public void onRequestFail(String data, String describe) {
+				finishSubmitting();
 				Utils.showToast(RegisterPwdActivity.this, describe);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				finishSubmitting();
 				Utils.showToast(RegisterPwdActivity.this, "请求失败或解析数据错误");
 			}
 		});
@@ -159,6 +183,40 @@
 			}
 		});
 	}
+	//---------------------------提交按钮状态---------------------------
+	/**
+	 * The submit button is enabled only when the trimmed password and nickname are both non-empty
+	 * (the same test register() applies) and no registration request is in flight.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!submitting && isFormFilled());
+	}
+	private boolean isFormFilled() {
+		return !Utils.isEmpty(etPwd.getText().toString().trim())
+				&& !Utils.isEmpty(etName.getText().toString().trim());
+	}
+	//注册请求失败或解析出错后恢复可提交状态
+	private void finishSubmitting() {
+		submitting=false;
+		updateSubmitState();
+	}
+	//输入变化时刷新提交按钮
+	private final TextWatcher formWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
     //---------------------------所有监听---------------------------
     @Override
     public void onClick(View v) {
